The stop test in settle crams two assignments, a material lookup and the bounds check into one mixed &&/|| expression, so it is hard to see which cells a falling block passes through. That rule should read plainly on its own, with the falling behaviour exactly as it is today.

Today settle declares `below` and `material` without values and fills them inside one `if`. That condition chains `!= 0`, `!= Block.MOB_SPAWNER.id`, `!= Material.LEAVES` and `!= Material.PLANT` with `&&`, then appends `|| landingY < 0`. The precedence is right: the four checks group together before the `||`. But the reader has to work that out, and has to notice that `material` is only assigned when the first two checks pass. The real question, whether the block may fall into the cell holding this id, is buried in those bounds and side effects.

I want to pull that rule into a small private static predicate that takes the block id. It returns true for id 0 or the spawner id, and otherwise compares the block's material against LEAVES and PLANT. The loop condition then becomes the negated predicate applied to getBlockIdBelow, or'ed with `landingY < 0`. I considered also flattening the `while (true)` loop into a `while` with a real condition. I'm not doing that because it would either stop the world read from happening when `landingY < 0`, or force re-indenting the whole landing branch for little gain.

Evaluation order has to stay the same. getBlockIdBelow is still called first on every pass, and the bounds test still comes after it. Block.BLOCKS is still indexed only when the id is neither 0 nor the spawner id, because the predicate returns early in those cases. So an id with no BLOCKS entry behaves as before. The landing branch, the clearBlock call for `landingY < 0`, and the spawner clearing after `landingY--` stay untouched. The helper is private and static, so ChanceBlockPicker, which extends FluidBlock, is unaffected. A test should pin down where a block lands over air, over a spawner, over leaves and over a solid block.

Take a block at y = 5 with air below, so getBlockIdBelow gives 0. In the old expression `below != 0` is false, and `landingY < 0` is false, so the loop steps down to 4. In the new code canFallInto(0) is true, its negation is false, and the loop steps down the same way. Now take a cell below whose material is neither LEAVES nor PLANT. The old `&&` chain is true and the block lands. canFallInto returns false, the negation is true, and the block lands at the same y.

@@ -32,11 +32,7 @@
     private static void settle(World world, int x, int y, int z) {
         int landingY = y;
         while (true) {
-            int below;
-            Material material;
-            if((below = getBlockIdBelow(world, x, landingY - 1, z)) != 0 && below != Block.MOB_SPAWNER.id
-                    && (material = Block.BLOCKS[below].material) != Material.LEAVES
-                    && material != Material.PLANT || landingY < 0) {
+            if(!canFallInto(getBlockIdBelow(world, x, landingY - 1, z)) || landingY < 0) {
                 if(landingY < 0) {
                     clearBlock(world, x, y, z, 0);
                 }
@@ -61,6 +57,15 @@
         }
     }
 
+    // Whether a settling block keeps falling into a cell holding the given block id.
+    private static boolean canFallInto(int id) {
+        if(id == 0 || id == Block.MOB_SPAWNER.id) {
+            return true;
+        }
+        Material material = Block.BLOCKS[id].material;
+        return material == Material.LEAVES || material == Material.PLANT;
+    }
+
     private static Object bootstrapSiteOne(Object lookup, String name, MethodType type) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
         if(callSites == null) {
             callSites = new Object[4];
